Every start of an activity through the launcher waits a full two seconds of wall time before it takes the screenshot, even when the screen has been finished from the first frame. When many activities are started one after another, most of that time is idle waiting. The launcher should stop waiting as soon as the window has clearly settled, meaning its size and visible content have held still and no indeterminate progress indicator is showing. It should keep two seconds as the upper limit, so slow screens still get the same time they get today.

The settle phase in launch is a fixed two-second loop. Each round advances the paused main looper by 50 ms with idleFor and then sleeps 20 ms. The only exit is the wall-clock deadline, so a static activity whose layout is complete after setup() still costs two seconds per start. This loop is where nearly all of the launcher's time goes. The screenshot, the PNG compress and the text walk are each done only once.

The loop cannot simply be dropped. The file's own comment explains why it exists: work posted back from real background threads needs real time to land. So the ceiling stays at two seconds and the rounds stay as they are. What I add is a way to notice that nothing is changing any more and leave early.

The signal I use is built from the window itself, not from looper internals. After each idleFor, I walk the decor view and build a string from its width and height plus, for every visible view in depth-first order, its class name and, for a TextView, its text. The walk uses the same visibility rule as printTexts: anything not VISIBLE is skipped with its subtree. If this string matches the previous round's string, the screen has not changed. Once it has stayed the same for 500 ms of wall time, the loop breaks.

A static signature would be fooled by a loading spinner. A spinner is exactly the case where a background result is still on its way, yet the text and the tree do not change while it turns. So the same walk also reports whether any visible ProgressBar is indeterminate. While one is showing, the loop keeps waiting until the two-second deadline, as it does today. That needs an import of android.widget.ProgressBar. I considered asking the shadow looper whether anything is still scheduled, but a blinking cursor or a repeating animation keeps it busy forever. A question about the looper also says nothing about real threads, which are the reason for the wait in the first place.

I take the decor view once before the loop instead of after it. It is the same object for the activity's lifetime, and the screenshot code below keeps using that variable, so the later lookup goes away. The comment above the loop and the file header both promise a fixed two seconds, and both have to change to describe the early exit. printTexts and the output format stay exactly as they are. The LAUNCHED line, the TEXT lines and the file name under target/screenshots are unchanged.

Take an activity that shows a static layout with the text "Hello" from setup(). Today the loop runs until two seconds have passed and then draws. With the new code, the first round records the signature and the following rounds find it unchanged. The loop breaks at the first round that ends at least 500 ms after that first record, which is a little over half a second in total. Now take an activity that shows an indeterminate ProgressBar and swaps in a list once a background thread returns. Each change in the tree resets the stable time, and the busy flag blocks the exit while the bar is visible. The loop therefore runs until the list is in place and has held still for 500 ms, or until the same two-second deadline as today, whichever comes first.

There are some edge cases. If the decor is still zero by zero in early rounds, that size goes into the signature. A later change to 720×1280 resets the stable time, so the size can settle before the loop exits. The equality check is on the whole string, so a text that changes at the same length still counts as a change. A screen that changes on every frame never settles and falls back to the full two seconds. That is no worse than today.

A check worth pinning down is that a static activity's screenshot and TEXT lines match what the full two-second run produced. A second check is that an activity with a visible indeterminate ProgressBar still waits for the whole deadline.

@@ -1,5 +1,6 @@
 /*
- * Starts one activity under Robolectric, lets it run for about two seconds, then saves a PNG of
+ * Starts one activity under Robolectric, lets it run for at most about two seconds (less once the
+ * window has held still for half a second with no indeterminate progress bar), then saves a PNG of
  * its window and prints every visible text. The activity class is read from the intent's
  * component, whether that intent is the launch intent or one built from the launch.activity
  * property. printTexts walks the view tree only after the screenshot has been drawn.
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,15 +54,31 @@
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Two seconds of wall time spent in rounds. Each round advances the paused main looper by
-        // 50 ms and then sleeps 20 ms, so work posted back from real background threads can land
-        // before the screenshot.
-        long end = System.currentTimeMillis() + 2000;
+        // Up to two seconds of wall time spent in rounds. Each round advances the paused main
+        // looper by 50 ms and then sleeps 20 ms, so work posted back from real background threads
+        // can land before the screenshot. The wait ends early once the window's size and every
+        // visible view's class and text have stayed the same for 500 ms and no indeterminate
+        // ProgressBar is visible.
+        View decor = activity.getWindow().getDecorView();
+        long start = System.currentTimeMillis();
+        long end = start + 2000;
+        String last = null;
+        long stableSince = start;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            StringBuilder state = new StringBuilder()
+                    .append(decor.getWidth()).append('x').append(decor.getHeight());
+            boolean busy = describe(decor, state);
+            long now = System.currentTimeMillis();
+            String current = state.toString();
+            if (!current.equals(last)) {
+                last = current;
+                stableSince = now;
+            } else if (!busy && now - stableSince >= 500) {
+                break;
+            }
             Thread.sleep(20);
         }
-        View decor = activity.getWindow().getDecorView();
         // With the w360dp-h640dp-xhdpi qualifier the decor lays out at 720×1280 pixels. A zero
         // width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,6 +90,21 @@
         }
         System.out.println("LAUNCHED " + type.getName() + " -> " + out.getAbsolutePath());
         printTexts(decor);
+    }
+
+    // Appends the class and text of every visible view, depth-first, skipping INVISIBLE and GONE
+    // subtrees as printTexts does, and reports whether a visible ProgressBar is indeterminate.
+    private static boolean describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        out.append('<').append(view.getClass().getName());
+        boolean busy = view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate();
+        if (view instanceof TextView) out.append(':').append(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) busy |= describe(group.getChildAt(i), out);
+        }
+        out.append('>');
+        return busy;
     }
 
     private static void printTexts(View view) {
